The Vungle rewarded adapter accepts exactly one placement. Its "ids" config must hold precisely an app id and one placement id. Any config listing a second placement is rejected outright, so the provider is never set up at all. When that single placement has no fill, the adapter reports not ready even though the same app may have other rewarded placements available. Configs should be able to list several placements after the app id, in priority order. The adapter should then load all of them and play the first one that is ready. Existing two-entry configs must behave exactly as today.

Today loadConfig reads the "ids" array and only succeeds when `ids.length() == 2`. Entry 0 becomes appId and entry 1 becomes placementId. Every other method is built around that one string. loadReward hands `new String[]{placementId}` to init on the first call and calls `loadAd(placementId)` on later calls. isRewardReady asks `isAdPlayable(placementId)` once the SDK is initialized. showReward plays that same placement. Nothing here is a technical limit of the SDK. init already takes an array of placements, and loadAd, isAdPlayable and playAd all take a placement id per call. The single-placement restriction is purely a choice of this adapter.

The cost of that choice is concrete. With a config of ["app", "P1"], the adapter is ready only when P1 has fill. With ["app", "P1", "P2"], loadConfig returns false. In the manager, a new adapter is only put into the adapter map when loadConfig returns true, so the whole provider silently drops out. For an existing adapter on reload, the failing call leaves the old appId and placementId in place, so the new placements are never picked up. Either way, listing a fallback placement makes things worse rather than better.

What I want is for "ids" to hold the app id first and then one or more placement ids in the order they should be tried. The adapter should initialize the SDK for all of them and load all of them. It should count as ready when any one is playable, and play the first playable one in config order. Under that rule, a two-entry config keeps every current result.

For storage, I keep the existing placementId field and set it to the first placement. Other classes in the package can read that package-private field, and it stays meaningful as the primary placement. Next to it I add a `String[] placementIds` holding every placement in config order, with placementId as its first element. I considered replacing placementId with the array outright. That would change a name other code may rely on, for no gain. The doc comments on both fields must say what they now hold, because the existing comment on placementId calls it "the one placement", which would become false.

In loadConfig the condition becomes `ids.length() >= 2`. I fill a new array from entries 1 to `length() - 1` with the same `optString(i, "")` call the current code uses, then assign placementIds and placementId from it. An array of exactly two entries therefore produces appId = entry 0, placementIds = [entry 1] and placementId = entry 1. That is the same appId and placementId as today. Empty strings are passed through as they are now, since the current code also accepts an empty placement id. Arrays with fewer than two entries, or a missing "ids", still return false without touching the fields. The comment above the check currently says "exactly two entries" and has to be rewritten to describe the new shape.

The lookup logic is needed twice, in isRewardReady and in showReward, so I put it in one private helper. It returns the first placement the SDK reports playable, or null. The helper checks `isInitialized()` before any `isAdPlayable` call. That preserves the ordering the existing comment in isRewardReady documents: playability is never queried on an uninitialized SDK. It also returns null if placementIds was never set, because it has to loop over the array. Previously, isRewardReady would have asked the SDK about a null placement id in that state. isRewardReady then becomes `findPlayablePlacement() != null`, with its comment adjusted to say where the initialization check now lives.

showReward currently calls isRewardReady and then plays placementId. With several placements, that would be wrong. isRewardReady could be true because P2 is playable while P1 is not, and then playAd would be called on P1. So showReward asks the helper for the placement and plays exactly the one it returns, still with `getGlobalAdConfig()`. Asking once also avoids a second round of playability queries between the check and the play.

For loadReward, the first call passes placementIds to init instead of a one-element array built from placementId. Later calls loop over placementIds and call loadAd on each. I load every placement unconditionally rather than skipping playable ones, because the current code calls loadAd on its single placement regardless of playability. Keeping that keeps the one-placement case identical. The log texts in both branches stay as they are. The listener registration right after init is unchanged. One listener already receives events for every placement the SDK was initialized with.

The listener itself needs no change. onAdEnd receives a placementReferenceId but ignores it and reports `wasSuccessfulView` to rewardListener. That is still correct when any of our placements ends, since they are all rewarded placements of this adapter. The file's header comment, though, says "one placement id" and describes showReward and isRewardReady in single-placement terms. It needs rewording to mention several placements, loading all of them, and playing the first playable one in config order.

There are edge cases around reloading. When the manager calls loadConfig again on an adapter whose SDK is already initialized, the new placementIds take effect for isRewardReady, showReward and later loadAd calls. init, however, is not repeated, because loadReward only initializes when `isInitialized()` is false. A placement added on reload after init was therefore probably never registered with the SDK. Its loadAd probably does nothing and its isAdPlayable probably stays false. That degrades to "not ready" rather than to a crash, and it matches how the current code would treat a changed placementId. loadReward before any successful loadConfig would now pass a null array to init, where the current code passes an array containing null. That call order is probably not used, since the manager configures adapters before loading them.

Two examples make the difference concrete. First, with ids ["app", "P1"], the current code sets appId "app" and placementId "P1" and returns true. The new code does the same and also sets placementIds to ["P1"]. Readiness, loading and playing all go through P1 alone, as before. Second, with ids ["app", "P1", "P2"], the current code returns false and the provider is never registered. The new code returns true with placementIds ["P1", "P2"]. If after init only P2 has fill, isRewardReady returns true and showReward calls playAd with "P2". If both are playable, P1 wins because it comes first.

A test should cover the following. A two-entry config yields the same appId and placementId as before and a one-element placementIds. One-entry and missing arrays still fail. A three-entry config is accepted with placements in config order. Against a mocked SDK, the helper should return null before initialization without calling isAdPlayable. It should return the first playable placement when several are playable, and the later one when the first has no fill. showReward should pass exactly that placement to playAd. loadReward after init should call loadAd once per configured placement.

@@ -1,10 +1,11 @@
 /*
  * Connects the Vungle SDK to the mediation layer as a rewarded-only provider, using an app id and
- * one placement id from config. The first loadReward initializes the SDK singleton for that
- * placement and registers adListener; each later call asks the SDK to load the placement.
- * isRewardReady needs both an initialized SDK and a playable placement, and showReward plays only
- * then. pauseAds and resumeAds pass the lifecycle to the SDK once it is initialized. When an ad
- * ends, the close goes to rewardListener along with whether the view counted as successful.
+ * one or more placement ids from config. The first loadReward initializes the SDK singleton for
+ * all placements and registers adListener; each later call asks the SDK to load every placement.
+ * isRewardReady needs both an initialized SDK and at least one playable placement, and showReward
+ * plays the first playable placement in config order only then. pauseAds and resumeAds pass the
+ * lifecycle to the SDK once it is initialized. When an ad ends, the close goes to rewardListener
+ * along with whether the view counted as successful.
  */
 package com.vector.ads.mediation;
 
@@ -22,9 +23,14 @@
      */
     String appId;
     /**
-     * The one placement this adapter initializes, loads, checks and plays.
+     * The first placement from config, kept as the primary placement.
      */
     String placementId;
+    /**
+     * Every placement from config in config order, placementId first. All of them are initialized
+     * and loaded; they are checked in this order and the first playable one is played.
+     */
+    String[] placementIds;
 
     @Override
     public boolean loadConfig(AdManager adManager, JSONObject config) {
@@ -33,10 +39,16 @@
             interstitialEnabled = false;
             rewardEnabled = true;
             JSONArray ids = config.optJSONArray("ids");
-            // The "ids" array must hold exactly two entries, app id first and placement id second.
-            if (ids != null && ids.length() == 2) {
+            // The "ids" array holds the app id first and one or more placement ids after it, in the
+            // order they should be tried.
+            if (ids != null && ids.length() >= 2) {
                 appId = ids.optString(0, "");
-                placementId = ids.optString(1, "");
+                String[] placements = new String[ids.length() - 1];
+                for (int i = 1; i < ids.length(); i++) {
+                    placements[i - 1] = ids.optString(i, "");
+                }
+                placementIds = placements;
+                placementId = placements[0];
                 return true;
             }
             return false;
@@ -52,8 +64,25 @@
 
     @Override
     public boolean isRewardReady() {
-        // Initialization is checked first, so isAdPlayable is queried only on an initialized SDK.
-        return VunglePub.getInstance().isInitialized() && VunglePub.getInstance().isAdPlayable(placementId);
+        // findPlayablePlacement checks initialization first, so isAdPlayable is queried only on an
+        // initialized SDK.
+        return findPlayablePlacement() != null;
+    }
+
+    /**
+     * Returns the first placement in config order that the SDK reports as playable, or null when
+     * the SDK is not initialized, no placements are configured or none is playable.
+     */
+    private String findPlayablePlacement() {
+        if (placementIds == null || !VunglePub.getInstance().isInitialized()) {
+            return null;
+        }
+        for (String id : placementIds) {
+            if (VunglePub.getInstance().isAdPlayable(id)) {
+                return id;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -61,7 +90,7 @@
         // The first call initializes and does not call loadAd; once init has happened, later calls
         // take the else branch.
         if (!VunglePub.getInstance().isInitialized()) {
-            VunglePub.getInstance().init(context, appId, new String[]{placementId}, new VungleInitListener() {
+            VunglePub.getInstance().init(context, appId, placementIds, new VungleInitListener() {
                 @Override
                 public void onSuccess() {
 
@@ -76,16 +105,19 @@
             VunglePub.getInstance().clearAndSetEventListeners(adListener);
             ADlogout.info("UnityAds AV Init");
         } else {
-            VunglePub.getInstance().loadAd(placementId);
+            for (String id : placementIds) {
+                VunglePub.getInstance().loadAd(id);
+            }
             ADlogout.info("UnityAds AV LOAD");
         }
     }
 
     @Override
     public void showReward() {
-        if (isRewardReady()) {
-            // Plays with the SDK's global ad config.
-            VunglePub.getInstance().playAd(placementId, VunglePub.getInstance().getGlobalAdConfig());
+        String playable = findPlayablePlacement();
+        if (playable != null) {
+            // Plays the first playable placement with the SDK's global ad config.
+            VunglePub.getInstance().playAd(playable, VunglePub.getInstance().getGlobalAdConfig());
         }
     }
 
